A screen that asks for closet-promotion data has no way to learn how the fetch ended. A successful response goes into the buffer silently and a failed one is ignored, so a row laid out before the response arrives stays in its fallback form until something unrelated redraws it. Let the owner of a PromotedClosetsManager be told when a promotion becomes available, and when a fetch fails with nothing available, including which feed type was asked for and the error details. This must be optional: screens that do not opt in should behave exactly as they do today.

The manager is a pull-only object. createRequest starts a fetch, the success callback stores the type and passes the parsed model to addData, and a view-item-list event goes out. Nothing else happens at that point. The failure callback has an empty body, and its comment says as much: the buffer stays empty and getData keeps reporting FALLBACK. Whoever started the fetch gets no signal in either case.

That matters because the consumers decide what to show by asking at layout time. The product adapters compare getViewType() with FALLBACK when they choose what to do with a row, so the answer depends on whether the response has landed by then. If a list is laid out first and the response comes a moment later, the promotion sits in the buffer and the row probably keeps its ordinary look until some other event causes a redraw. The screen could refresh that row if it knew when to do so, and this is the missing piece.

The first shape I consider is a callback argument on createRequest. The Java screens call it with exactly two arguments, a type and null, and a third Kotlin parameter with a default value would not be optional for them. I would need an extra overload just to keep them compiling. A nullable property on the manager, null by default, leaves the signature alone and also fits the way the object is used: one owner, one manager, possibly several fetches over time. So I go with bufferListener, typed by a small nested interface that Java can implement too.

The interface needs two methods, because success and failure call for different reactions. onBufferFilled carries the type passed to createRequest, so an owner can tell a catalog fetch from a main-feed one. onBufferFillFailed carries that type plus the error message and the connectivity flag, which the request layer already supplies and the present code throws away. I hand both on untouched and leave any wording for the user to the screen. The type stays nullable, since createRequest works with a nullable one.

The subtle part is deciding when success counts as news. Two fetches can be in flight together, and addData silently drops a model whose promotionId is already buffered. Announcing every successful response would make the owner refresh twice for one promotion. I could have addData return whether it added something, but it is a public method, and a second model with a different id is no new opportunity either: getData hands out only the first buffered model and then empties the buffer. What the owner cares about is the moment the buffer goes from empty to filled. I therefore read whether the list is empty just before addData and notify only if it was.

Take two overlapping MAIN_FEED fetches that both return promotionId "17". Under the present lines the first response is stored, the second is dropped as a duplicate, and the owner hears nothing about either. With the listener set, the first response finds an empty list, stores the model and leads to onBufferFilled(MAIN_FEED). The second finds one item waiting, so wasEmpty is false and there is no second call. If getData consumes the model between the two responses, the second one does fill an empty buffer again and is announced, which is right because there is again something to show.

Failure follows the same view of the buffer. Suppose a CATALOG fetch fails with the message "timeout" and connectivity false. Today the empty body swallows both values. With the new lines an empty buffer leads to onBufferFillFailed(CATALOG, "timeout", false). If another fetch has already delivered a model that is still waiting, the failure is not passed on, because the owner would be told that nothing is available while getData still has a model to give.

I place the success notification after the analytics event, at the very end of the callback. The event then goes out as it does now whatever the listener does, and the model and its type are both stored by the time the owner reacts, so it can safely cause a getData call straight away. The callback arrives on whatever thread the request layer uses for its responses. That is probably the main thread, but it should be checked before a screen touches its adapter from there.

clear() deserves a thought, since it replaces the data object while a fetch may still be running. The response then lands in the new object, and an owner that has just cleared still wants to hear about it, so the listener survives clear() and its comment says so. The price is that the manager holds on to the listener, so an owner whose views go away first has to set the property back to null. I state that on the property.

A test should pin down the transitions: one filled call for a first success, none for a second response while a model waits, a failure call with all three values on an empty buffer, and none on a filled one. It should also cover a response that arrives after clear(), and a manager with no listener, where both outcomes leave the buffer exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Keeps a one-slot buffer of closet-promotion data fetched from the backend and renders that data
  * in a list row. createRequest fetches only while the buffer is empty, then parses the response
- * and appends it. getData hands out the first buffered model once, reports an impression for it
+ * and appends it. If bufferListener is set, it is told when a fetch fills the empty buffer and
+ * when a fetch fails with nothing buffered.
+ * getData hands out the first buffered model once, reports an impression for it
  * and empties the buffer, so a later createRequest can fetch again. The view holder's bind uses
  * data already stored on the list item, or else pulls it from the manager and writes it back
  * through SetPromotedClosetsDataListener, so a rebind reuses it instead of consuming the buffer
@@ -86,6 +88,30 @@
     private var promotedClosetData: PromotedClosetsData = PromotedClosetsData()
 
     /**
+     * Tells the owner of the manager how a fetch ended, so that rows laid out before the response
+     * arrived can be refreshed. Both calls carry the type that was passed to createRequest.
+     */
+    interface BufferListener {
+        /**
+         * Called when a fetch puts a model into a buffer that was empty. Further responses that
+         * arrive while that model is still waiting are not announced.
+         */
+        fun onBufferFilled(type: Types?)
+
+        /**
+         * Called when a fetch fails while the buffer is empty. The message and the connectivity
+         * flag are passed on as the request reported them.
+         */
+        fun onBufferFillFailed(type: Types?, errorMessage: String, internetConnectivity: Boolean)
+    }
+
+    /**
+     * Null by default, in which case fetches end silently. The manager holds on to the listener,
+     * so an owner whose views go away before the manager does should set this back to null.
+     */
+    var bufferListener: BufferListener? = null
+
+    /**
      * The duplicate check compares promotionId with ==, so two models whose promotionId is null
      * count as the same one and only the first is kept.
      */
@@ -100,6 +126,8 @@
     /**
      * A fetch still in flight writes into the new object when it completes, because its callback
      * reads this property at that time, not when the request was made.
+     *
+     * bufferListener is kept, so the owner still hears about such a fetch.
      */
     fun clear() {
         promotedClosetData = PromotedClosetsData()
@@ -126,6 +154,9 @@
                 // The type is stored before the item is added, so an item added here always comes
                 // with a type for the non-null assertion in getData's impression request.
                 promotedClosetData.type = type
+                // Read before the add, so that a response arriving while another model is still
+                // waiting is not announced again.
+                val wasEmpty = promotedClosetData.items.isEmpty()
                 addData(model)
 
                 // A view-item-list event with a fixed screen name goes out after every successful
@@ -135,10 +166,22 @@
                         ViewItemListAnalyticsEvent.Data(screenName = "products_fragment")
                     )
                 )
-            }
-
-            // Failures are ignored; the buffer stays empty and getData keeps reporting FALLBACK.
-            override fun onFail(errorMessage: String, internetConnectivity: Boolean) {}
+
+                // Comes last, when the model and its type are both stored, so the listener may
+                // lead to a getData call right away.
+                if (wasEmpty) {
+                    bufferListener?.onBufferFilled(type)
+                }
+            }
+
+            // A failure leaves the buffer as it is; while it is empty, getData keeps reporting
+            // FALLBACK. The listener hears of the failure only in that case, because otherwise
+            // there is still a model to hand out.
+            override fun onFail(errorMessage: String, internetConnectivity: Boolean) {
+                if (promotedClosetData.items.isEmpty()) {
+                    bufferListener?.onBufferFillFailed(type, errorMessage, internetConnectivity)
+                }
+            }
         })
     }
 
